The settings file in the working folder is read back at every start, but one bad entry in it breaks the program. If a saved size, colour or port cannot be read as the type asked for, the typed getters throw. The form or connection that asked for it then fails, and it keeps failing on every start until someone edits the file by hand. A saved value that cannot be read should be reported and should give way to the shipped default. A broken shipped default should still fail as it does today.

Today `values` is a `Properties` that takes `defaults` as its fallback. A key that was ever passed to `setValue` is answered from the saved file, even when that saved text is garbage. `getValueAsInt` hands the text straight to `Integer.parseInt`, and `getValueAsColor` hands it to `Color.decode`. `getValueAsDimension` splits it on a comma and indexes `size[0]` and `size[1]`. Nothing checks the text first, so a malformed saved entry surfaces as an unchecked exception in whatever caller asked. That caller is the record form sizing itself, the picture view or form reading its background colour, or the HTTP connection reading the proxy port. Because the file is loaded again at every start, the failure repeats every time.

Such entries are easy to produce. A hand edit of settings.properties can do it, and so can `setValue` itself. It stores `value.toString()` for anything that is not a `Dimension`, so a string such as "" for the port is accepted and saved as is. A `Color` would be saved in `Color`'s own `toString` form rather than as #RRGGBB.

Here are two concrete inputs. First, a saved `Proxy_Server_port` of "" makes `Integer.parseInt("")` throw a `NumberFormatException` today. Under the new lines it is reported, and the getter returns the shipped default for that key, parsed the same way. Second, a saved `Movie_Record_Form_Size` of "600" splits into a one-element array, so `size[1]` throws an `ArrayIndexOutOfBoundsException` today. Under the new lines the form gets the shipped default size instead. A well-formed "600,600" still gives a 600 by 600 `Dimension` in both cases.

I keep the parsing itself exactly as it is and move it into small private helpers: `parseInt`, `parseColor` and `parseDimension`. Each getter then tries the current value first. On failure it tries `defaults.getProperty(key, "")`, the same lookup that `values` would fall back to anyway. I catch `RuntimeException` rather than only `NumberFormatException`, because the dimension parse also fails with an index error. `Color.decode` and the int parse only throw `NumberFormatException`, but one uniform catch keeps the three getters alike.

One alternative the code suggests is to validate in the static block and throw away bad entries right after `values.load`. But the block does not know which type each key is meant to have. Only the getter that is called knows that, so the check belongs in the getters. Another option is to repair the file by removing the bad key and storing again. I leave the file untouched on read, so reading a setting never writes to the working folder. The next `setValue` for that key overwrites the bad text in the normal way.

The important edge case is a key that has no saved value at all. Then the current text already is the default, and a second attempt would only repeat the same failure. `reportInvalid` checks `values.containsKey(key)`, which on a `Properties` looks only at its own entries and not at the defaults. If there is no saved entry, it rethrows the original exception, so a broken shipped default fails exactly as today, with the same exception type. If there is a saved entry, it reports it through `Messages.setMessage`. It passes an `IOException` that names the key and the bad text and carries the parse failure as its cause, the same kind of argument that method already receives here. If both the saved value and the default are unreadable, the second parse throws the default's exception, which is still the honest outcome.

The class comment has to say that unreadable saved values give way to the defaults. The int, colour and dimension getters get comments saying the same. `getValueAsString` and `setValue` keep their behaviour. Callers that pass well-formed values notice no difference, and the web-search test that saves "0" and "3128" for the port still reads them back as numbers.

A test should save a bad size such as "600" under a form-size key and check that `getValueAsDimension` returns the shipped default rather than throwing. It should do the same with "" for the proxy port through `getValueAsInt`. It should also ask for a key that is absent from both tables and check that `getValueAsInt` still throws `NumberFormatException`.

@@ -15,7 +15,8 @@
 /**
  * The program's settings: the defaults shipped in settings.properties beside this class, overlaid
  * by the values changed with setValue, which are saved to settings.properties in the working
- * folder and read again at the next start.
+ * folder and read again at the next start. A saved value that cannot be read as the type asked
+ * for is reported and the shipped default is used in its place.
  */
 public class Settings {
 
@@ -40,19 +41,34 @@
         return values.getProperty(key, "");
     }
 
+    /** A whole number; a saved value that is not one gives way to the shipped default. */
     public static int getValueAsInt(String key) {
-        return Integer.parseInt(getValueAsString(key).trim());
+        try {
+            return parseInt(getValueAsString(key));
+        } catch (RuntimeException e) {
+            reportInvalid(key, e);
+            return parseInt(defaults.getProperty(key, ""));
+        }
     }
 
-    /** A colour written as #RRGGBB. */
+    /** A colour written as #RRGGBB; a saved value that is not one gives way to the shipped default. */
     public static Color getValueAsColor(String key) {
-        return Color.decode(getValueAsString(key).trim());
+        try {
+            return parseColor(getValueAsString(key));
+        } catch (RuntimeException e) {
+            reportInvalid(key, e);
+            return parseColor(defaults.getProperty(key, ""));
+        }
     }
 
-    /** A size written as width,height. */
+    /** A size written as width,height; a saved value that is not one gives way to the shipped default. */
     public static Dimension getValueAsDimension(String key) {
-        String[] size = getValueAsString(key).split(",");
-        return new Dimension(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        try {
+            return parseDimension(getValueAsString(key));
+        } catch (RuntimeException e) {
+            reportInvalid(key, e);
+            return parseDimension(defaults.getProperty(key, ""));
+        }
     }
 
     /** Stores the value, a Dimension as width,height, and saves the changed settings. */
@@ -68,4 +84,29 @@
             Messages.setMessage(e);
         }
     }
+
+    /**
+     * Reports a saved value that cannot be read, so that the shipped default is used in its place;
+     * a key without a saved value has nothing to fall back to and the failure is passed on.
+     */
+    private static void reportInvalid(String key, RuntimeException e) {
+        if (!values.containsKey(key)) {
+            throw e;
+        }
+        Messages.setMessage(new IOException("Invalid value for setting " + key + ": "
+                + values.getProperty(key), e));
+    }
+
+    private static int parseInt(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    private static Color parseColor(String value) {
+        return Color.decode(value.trim());
+    }
+
+    private static Dimension parseDimension(String value) {
+        String[] size = value.split(",");
+        return new Dimension(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+    }
 }
